A text field can leave the composition while it still has the focus, for example when its screen closes during typing. Today the handler forgets such a field on detach without reporting anything, so session replay has a focus event with no matching unfocus and the field looks focused for the rest of the recording. We want a field whose focus is tracked per node to be reported as unfocused when it detaches with the focus, carrying the latest text known for it. Fields that are not focused must still detach silently, and repeated focus events must still be reported only once.

onDetach only does bookkeeping today. It checks whether textInputValuesMap and focusStateMap hold the semanticsId of the detached node, and it removes the entries it finds. The value stored in focusStateMap is never looked at before it goes, so a node whose entry is true is treated exactly like a node whose entry is false. Nothing is tracked in either case.

That matters because of how the focus state is filled. processFocusTracking tracks an event only when the stored state differs from the new one, so a stored true means that session replay has been told about a focus. If the entry disappears at that point, the handler has lost its only record that an unfocus is still owed. The recording then keeps a focus that never ends.

I can't rely on a regular unfocus event to close the gap. In the path that starts from a Modifier, an event goes on to processFocusTracking only if layoutInfo.isValid() holds, and there is no else branch. A field that is being removed probably fails that check around the time its unfocus arrives, so the event is dropped. The stored state then still says focused, which is correct from the point of view of what has been tracked.

The detach callback is therefore the right place to settle this. It is the last moment at which the handler knows both the node and its stored state, and it already visits the right entries. The alternative would be to loosen the isValid() check for unfocus events, but that would pass coordinates of invalid nodes to tracking. It would also do nothing for a field that gets no unfocus event at all.

An unfocus event needs a text, and a Boolean per node cannot supply one. The typed value in textInputValuesMap is the best source, because it follows the input. A node may have no typed value, though, so I also want the text that came with the focus event. I turn the value type of focusStateMap into a small private FocusState class with focused and text, which keeps the number of maps at two and lets one removal clear everything about the focus.

The stored text should also stay fresh. Under the present lines, a repeated focus event changes nothing, because the assignment sits inside the comparison. If I left it there, the text would stay at whatever the first focus event carried. I read the previous entry first, then store the new state for every event, and only then compare. The comparison uses previousState?.focused, so a missing entry still gives null, which differs from both true and false, and the rule about duplicates does not move.

Take a node with semanticsId 7 that receives a focus event with the text "a" and later has the typed value "abc" when it detaches. Under the present lines, the focus is tracked, focusStateMap[7] is true, and the detach removes both entries without a call to trackInputFocus. Under the new lines, the focus is tracked in the same way, and the detach calls trackInputFocus with the text "abc" and focused = false.

Now take a node without a typed value that gets a focus event with "a", a second focus event with "ab", and then detaches. Today the first event is tracked, the second is skipped as a duplicate, and the detach is silent. With the change, the first event is tracked and the second is still skipped, but its text replaces "a" in the stored state. The detach then reports an unfocus with "ab".

The coordinates need some care, because a node may or may not still be valid when onDetach runs. I pass layoutInfo.coordinates only if layoutInfo.isValid() holds, and null otherwise. The coordinates parameter of processFocusTracking is already a nullable LayoutCoordinates that goes to the same tracking call, so null fits the type. How the tracking side places an event without coordinates still has to be checked, but losing the position seems better than losing the unfocus.

I remove both entries before anything is tracked. The map state is then clean even when composeViewHolder is null, in which case the unfocus is skipped like every other tracking call. It also keeps the documented behaviour for a semanticsId that is used again: the next node starts without a stored value or focus state. The separate contains checks can go, because remove on a mutable map returns null for a missing key, and that return value is just what I need.

One path stays outside this. The onTextFieldStateFocus overload that takes coordinates tracks at once and does not touch focusStateMap, and it has no semanticsId to store a state under. A field reported only that way leaves no entry for onDetach, so its detach remains silent. I say so in the comment there, and the header comment has to mention that onDetach can now report something. InstrumentorComposeApiImpl calls onDetach(layoutInfo) with the same argument as before, so no caller has to change.

Tests should pin down four detach cases: a focused node gives exactly one unfocus, an unfocused node gives none, a node without an entry gives none, and a second detach of the same node gives none. They should also check that the typed value wins over the focus text, that the focus text is used when there is no typed value, and that a repeated focus event is not tracked but does refresh the text. A last pair should cover an invalid layoutInfo, which must give null coordinates, and a null composeViewHolder, which must give no event but still clear both entries.

@@ -2,9 +2,9 @@
  * Reports text-field typing and focus changes to session replay tracking. When a layout node
  * attaches, onAttach stores its LayoutInfo on the compound node of its DTInputTextModifier. Later
  * callbacks that receive only a Modifier use that link to reach the node's coordinates and
- * semanticsId. Typed values and focus states are kept per semanticsId in two maps, and onDetach
- * clears both entries for a detached node. Every tracking call needs
- * InstrumentorComposeApi.composeViewHolder and is skipped while it is null.
+ * semanticsId. Typed values and focus states are kept per semanticsId in two maps. onDetach clears
+ * both entries for a detached node and, if the node was still focused, tracks its unfocus. Every
+ * tracking call needs InstrumentorComposeApi.composeViewHolder and is skipped while it is null.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -20,7 +20,16 @@
 
 internal class InputTextHandler {
     private var textInputValuesMap = mutableMapOf<Int, String>()
-    private var focusStateMap = mutableMapOf<Int, Boolean>()
+    private var focusStateMap = mutableMapOf<Int, FocusState>()
+
+    /**
+     * Last focus event seen for a node. The text is kept so that onDetach can still report it when
+     * no typed value is known.
+     */
+    private class FocusState(
+        val focused: Boolean,
+        val text: String,
+    )
 
     fun onAttach(layoutInfo: LayoutInfo) {
         val modifier =
@@ -40,11 +49,16 @@
             // Clearing both entries means a node that gets the same semanticsId later starts
             // fresh: its first value change is only stored, and its next focus event is tracked
             // whatever its value.
-            if (textInputValuesMap.keys.contains(semanticsId)) {
-                textInputValuesMap.remove(semanticsId)
-            }
-            if (focusStateMap.keys.contains(semanticsId)) {
-                focusStateMap.remove(semanticsId)
+            val typedText = textInputValuesMap.remove(semanticsId)
+            val focusState = focusStateMap.remove(semanticsId)
+            // A node that goes away while focused may never get a tracked unfocus event, so it is
+            // tracked here. The typed value follows the input and wins over the text that came
+            // with the last focus event.
+            if (focusState != null && focusState.focused) {
+                trackUnfocusOnDetach(
+                    layoutInfo = layoutInfo,
+                    text = typedText ?: focusState.text,
+                )
             }
         }
     }
@@ -88,7 +102,8 @@
         focused: Boolean,
     ) {
         // This overload tracks straight away with the given coordinates, without checking or
-        // updating focusStateMap.
+        // updating focusStateMap. It has no semanticsId to store a state under, so it leaves no
+        // entry from which onDetach could track an unfocus.
         val text = annotatedString?.text ?: ""
         val viewHolder = InstrumentorComposeApi.composeViewHolder ?: return
         TrackingManager.trackingApi.trackInputFocus(
@@ -130,6 +145,8 @@
             (element as? DTInputTextModifier)?.let { dtModifier ->
                 dtModifier.compoundNode?.let { node ->
                     val layoutInfo = node.layoutInfo ?: return@foldIn
+                    // Events for a node that is not valid are dropped. If an unfocus is dropped,
+                    // the stored state stays focused, and onDetach tracks the unfocus instead.
                     if (layoutInfo.isValid()) {
                         processFocusTracking(
                             text = text,
@@ -144,6 +161,24 @@
         }
     }
 
+    /**
+     * Tracks the unfocus of a node that is detached while it is focused. The node may already be
+     * invalid at this point. Its coordinates are then left out, but the event is still tracked.
+     */
+    private fun trackUnfocusOnDetach(
+        layoutInfo: LayoutInfo,
+        text: String,
+    ) {
+        val viewHolder = InstrumentorComposeApi.composeViewHolder ?: return
+        TrackingManager.trackingApi.trackInputFocus(
+            text = text,
+            view = viewHolder.view,
+            coordinates = if (layoutInfo.isValid()) layoutInfo.coordinates else null,
+            focused = false,
+            window = viewHolder.window,
+        )
+    }
+
     private fun processFocusTracking(
         text: CharSequence?,
         coordinates: LayoutCoordinates?,
@@ -151,14 +186,16 @@
         focused: Boolean,
         viewHolder: ViewHolder,
     ) {
-        val focusState = focusStateMap[semanticsId]
+        val previousState = focusStateMap[semanticsId]
+        val currentText = text?.toString() ?: ""
+        // The state is stored for repeated events too, so that onDetach knows the newest text.
+        focusStateMap[semanticsId] = FocusState(focused = focused, text = currentText)
         // A missing entry is null, which differs from both true and false, so a node's first focus
         // event is always tracked. After that only changes are tracked: true, true, false tracks
         // the first and third.
-        if (focusState != focused) { // We should avoid to duplicate focus and unfocus events
-            focusStateMap[semanticsId] = focused
+        if (previousState?.focused != focused) { // We should avoid to duplicate focus and unfocus events
             TrackingManager.trackingApi.trackInputFocus(
-                text = text?.toString() ?: "",
+                text = currentText,
                 view = viewHolder.view,
                 coordinates = coordinates,
                 focused = focused,
